The imaging tests spend much of their effort drawing the same synthetic photograph over and over. The default photo is drawn afresh for every test, including tests that never look at it, and the PDF and recognition tests then draw two more identical ones each. Drawing it should cost the class one rendering at most, and nothing when no test that runs needs it. Tests must stay independent of each other: whatever one does to its pixels must not reach another, and that should be checked. Every existing check stays as strict as it is.

The expensive step in this class is Fixtures.photo(), which paints a whole synthetic photograph, and Picture.of, which then turns it into packed pixels. The present property runs both in the initialiser of the test class. Its own comment explains the consequence: JUnit makes a new instance per test, so every test draws the default photo before its body starts, whether or not the body mentions it.

The test that makes a PDF shows how that adds up. Its instance draws the default photo for the property, and then List(2) runs its lambda twice, each time calling Picture.of(Fixtures.photo()) again. That is three drawings and three conversions of the same default picture, with the property's one unused in the lines that build the pages. The recognition test is similar: one drawing for the property, and two more inside the listOf passed to Pdf.fromImages. Each further test in the class adds another drawing just by existing.

Making the property lazy on the instance would be the smallest step, and it would spare the tests that never read it. It would still leave the repeated drawings inside the two tests above, and each instance that did need the photo would draw its own. Since the arguments are the defaults in every one of these calls, I want a single drawing that outlives the instance, so it belongs in a companion object.

I keep two lazy values there. The first, drawn, is the image exactly as Fixtures.photo() returns it, because Pdf.fromImages takes images and not a Picture. The second, sheet, is that image converted once to a Picture. Both are lazy, so a run that selects only a test with no need of the default photo draws none. The standard lazy is synchronised, so if the tests are ever run in parallel the drawing still happens once.

The danger of sharing is that Picture.px is an IntArray and anyone holding it can write to it. If an imaging step worked in place, one test could quietly change the input of the next, and the outcome would depend on the order of the tests. The present code avoids that by paying for a fresh drawing each time. I keep the same isolation at a lower price: tests get their Picture from freshPhoto(), which returns sheet.copy(). Copying an array is far less work than painting a scene and converting it, though I have no measurement to quote.

With this in place the PDF test takes two copies from freshPhoto(), one for each CapturedPage, and draws the default photo at most once, or not at all if another test got there first. The two pages still have separate pixel arrays, as they do today, so nothing that Pipeline.makePdf does to the first page can reach the second. The corner test asks for one copy and uses it under the same local name, so its checks read just as before. The sizes and turns given to other photographs are not touched, since those are different pictures.

The recognition test is the one place where the shared image itself leaves the class. I pass drawn twice to Pdf.fromImages, so the list still has two entries and the expected count of two pages stands. A PDF writer probably only reads the image, but I would rather not rest on that. The test therefore takes a copy of the pixels first, builds the PDF, converts drawn again and compares the two arrays. If fromImages ever paints on what it is given, this test says so, instead of some other test failing for no visible reason. The extra conversion is still cheaper than the drawings it replaces.

The isolation deserves a case of its own, because it rests on copy() duplicating the pixels and not merely the object around them. The new case takes a photo, remembers its pixels with copyOf, fills its px with zeros, and asks for another. With a true copy the second photo matches the remembered pixels, even though every pixel of the first is now 0. If the two shared an array, the second would come back entirely black and contentEquals would be false. The case also compares width and height, so a copy of the wrong shape is caught too.

I compare arrays with contentEquals inside assertTrue, since assertEquals on an IntArray is easy to misread and could print an enormous message on failure. I do not add a time limit: a threshold would depend on the machine and would fail on a busy one without telling anybody anything useful. The saving follows from the structure, as the default Fixtures.photo() call now stands in only one place.

The cost is memory, since the image and its Picture stay reachable once made, probably until the test process ends. For one photograph that is a fair trade. The comments have to follow as well: the property's remark about each test drawing its own photo stops being true, so the new comments say who shares what, and the file's header mentions the single drawing.

@@ -3,7 +3,8 @@
  * corners, the flattened page from Pipeline.geometry, makePdf in each scan mode, the looks, and
  * recognition of PDFs built from pictures. Assertions go by measured pixels and page sizes, with
  * tolerances for the sheet's turn and the detector's error. Pixels are read from Picture.px as
- * packed RGB ints laid out row by row.
+ * packed RGB ints laid out row by row. The default photo is drawn once for the whole class, and
+ * the tests take copies of its pixels.
  */
 package com.cylaza.desktop
 
@@ -26,12 +27,30 @@
 
 class ImagingTest {
     /**
-     * JUnit makes a new instance per test, so each test draws its own copy of the default photo.
+     * JUnit makes a new instance per test, so whatever the tests share has to live here. Drawing
+     * the photo is the slow part; both values wait for the first test that needs them.
      */
-    private val photo = Picture.of(Fixtures.photo())
+    private companion object {
+        /**
+         * The default photo as an image, for building PDFs from pictures. Only to be read.
+         */
+        val drawn by lazy { Fixtures.photo() }
+
+        /**
+         * The pixels of [drawn]. Tests go through [freshPhoto] and never touch this one.
+         */
+        val sheet: Picture by lazy { Picture.of(drawn) }
+    }
+
+    /**
+     * The default photo with pixels of its own, so that a step working in place cannot change
+     * what another test sees.
+     */
+    private fun freshPhoto(): Picture = sheet.copy()
 
     @Test
     fun `finds the corners of a photographed sheet and flattens it to the sheet alone`() {
+        val photo = freshPhoto()
         val corners = assertNotNull(PageDetector.detect(photo))
         // The sheet spans the middle 70% of the width, so its corners sit near 15% and 85%.
         val xs = corners.map { it.x }.sorted()
@@ -50,7 +69,7 @@
 
     @Test
     fun `makes a PDF from captured pages as a document, an ID card and a book`() {
-        val pages = List(2) { CapturedPage(photo = Picture.of(Fixtures.photo())) }
+        val pages = List(2) { CapturedPage(photo = freshPhoto()) }
         val document = Fixtures.file("document.pdf")
         Pipeline.makePdf(pages, ScanMode.DOCUMENT, PrepareOptions(ScanLook.SCAN, PaperSize.A4), document)
         assertEquals(2, Pdf.pageCount(document))
@@ -96,9 +115,23 @@
     }
 
     @Test
+    fun `writing to one photo leaves the next one as it was drawn`() {
+        val written = freshPhoto()
+        val expected = written.px.copyOf()
+        // Blacken the whole photo in place, the worst an imaging step could do to it.
+        written.px.fill(0)
+        val next = freshPhoto()
+        assertEquals(written.width to written.height, next.width to next.height)
+        assertTrue(expected.contentEquals(next.px), "the photos share their pixels")
+    }
+
+    @Test
     fun `recognises a PDF of photographed pages and not one of text`() {
+        val before = freshPhoto()
         val photos = Fixtures.file("photographed.pdf")
-        Pdf.fromImages(listOf(Fixtures.photo(), Fixtures.photo()), photos, PaperSize.ORIGINAL)
+        Pdf.fromImages(listOf(drawn, drawn), photos, PaperSize.ORIGINAL)
+        // The image is shared with the other tests, so making the PDF must not alter it.
+        assertTrue(before.px.contentEquals(Picture.of(drawn).px), "the shared photo was altered")
         // A picture PDF gives a list with one entry per page; a text PDF gives null.
         assertEquals(2, PhotographedPdf.pages(photos)?.size)
         assertNull(PhotographedPdf.pages(Fixtures.textPdf(1, "plain.pdf")))
